The bindings for the search title row are hard to follow. The dirty-flag bits and the property id appear as bare numbers (1L, 2L, 3L, 15) in several methods. executeBindings tests the same mask three times and sets two extra bits on a local copy that nothing ever reads. The visibility is computed in one block and applied in another. hasPendingBindings takes five lines to return a single comparison. The class should say the same thing once, with named bits, and keep exactly today's behaviour: same text, same visibility, same notifications, same rebind scheduling.

The class has one job: when its `Game` changes, or when everything is invalidated, it writes the game's version suffix into `titleText`. It shows that view only if the suffix has at least one character. Two bits track this. Bit 1 is set by `setItem` and bit 2 by `invalidateAll`. `executeBindings` copies and clears the flags under the lock and rebinds when either bit is set. The logic is small, but the code around it repeats itself and hides intent behind literal numbers.

The bit values appear as literals in five places. `dirtyFlags |= 1L` sits in `setItem`, `dirtyFlags = 2L` in `invalidateAll`, and the mask `3L` appears three times in `executeBindings`. A reader has to work out that 3 is 1 or 2. Someone adding a second bound property would have to find and update each literal by hand. `notifyPropertyChanged(15)` has the same problem: the only explanation of 15 is a comment. Named constants fix this. I'll add one for the item bit, one for the full-refresh bit, one for their union, and one for the property id. Their values stay exactly 1L, 2L, 3L and 15, so nothing observable changes and the header comment's "bit 1" and "bit 2" remain accurate.

Inside `executeBindings` the duplication is worse. The outer `if ((localDirtyFlags & 3L) != 0L)` computes `text` and `titleVisibility`. Inside it, the same test is repeated before OR-ing 8L or 4L into `localDirtyFlags`. After that block a third copy of the test guards the two view calls. The inner test can never be false when reached. The 8L and 4L bits only change the local copy, and the only later read of that copy masks with 3L, so those bits have no effect. Splitting the work into a compute block and an apply block also forces `titleVisibility` to start at 0, which is `View.VISIBLE`. That value is never used, because the apply block runs only when the compute block did.

I'll collapse this into one early return. If neither bit is set, the method returns. Otherwise it reads the suffix, derives `hasVersionSuffix`, sets the text and sets the visibility in one straight run. The dead 8L/4L bits and the placeholder `titleVisibility` go away. The ternary `(text != null ? text.length() : 0) > 0` becomes `text != null && text.length() > 0`. Both are false for null and for "", and true for any string with at least one character. I keep the existing comment about null, "" and "v2" because it is still accurate. I also keep the note that `titleText` shows the suffix, not the game name.

I considered keeping the two-phase shape and just deleting the inner test. The split exists only to mirror a pattern where several expressions feed several views under different masks. Here there is one view and one mask, so the split adds nothing. An early return makes it obvious that an empty flag set means no work.

Snapshotting and clearing the flags is a self-contained step, so I'll move it into a small private helper, `takeDirtyFlags`. It uses the same `synchronized (this)` block style the file already uses. Lock scope is unchanged: read and clear happen atomically under the instance monitor, and the view work stays outside the lock, as it is today.

`hasPendingBindings` currently enters the lock and returns true if `dirtyFlags != 0L`, or false after leaving the block. That is just `return dirtyFlags != 0L;` inside the synchronized block. I'll keep the comment about included bindings, because it explains why the flags alone decide.

`invalidateAll` deliberately replaces the flags rather than OR-ing into them. That matters for the constructor: the field starts at -1L, and the constructor's call to `invalidateAll` reduces it to bit 2. I keep that assignment semantics and only swap the literal for the constant. `setItem` keeps its order: store the item, set the bit under the lock, notify the property, then call `super.requestRebind()`. Only the two literals change.

Two examples show the behaviour is the same. First, a freshly constructed binding with no item set. The flags are 2L. Today the outer mask matches and `item` is null, so `text` stays null and `hasVersionSuffix` is false. The local flags become 6L, `titleVisibility` becomes GONE, the third test passes, and the view gets null text and GONE. Under the new code the flags are 2L, `2L & DIRTY_ANY` is non-zero so the method continues, and `text` is null. `hasVersionSuffix` is false, so the view gets null text and GONE. Same result.

Second, `setItem` with a game whose suffix is "v2", after the first bind has cleared the flags. Today the flags are 1L, `text` is "v2", the length is 2 and greater than 0, and the local flags become 9L. The view gets "v2" and VISIBLE. Under the new code the flags are 1L, the mask matches, and `text` is "v2". `"v2".length() > 0` holds, so the view gets "v2" and VISIBLE. If `executeBindings` runs again with nothing new, the flags are 0L. Today all three tests fail and nothing is touched. The new code returns immediately, also touching nothing.

No name that other code could rely on changes. The constructors, `executeBindings`, `hasPendingBindings`, `invalidateAll` and `setItem` keep their signatures. The mapper still builds the class with `new SearchTitleItemBinding(component, view)`. The new constants and the helper are private. No new imports are needed.

A test should pin down four cases, each checking the text and the visibility of the title view after `executeBindings`: a new binding with no item (null text, GONE); an item whose suffix is null (GONE); an item whose suffix is "" (GONE); an item whose suffix is "v2" ("v2", VISIBLE). Two more checks are worth having. `hasPendingBindings` should be true right after construction and after `setItem`, and false after `executeBindings`. A second `executeBindings` with no intervening change should not touch the view.

@@ -25,6 +25,15 @@
 
     private final LinearLayout container;
     private final TextView titleText;
+
+    // Dirty bit set by setItem.
+    private static final long DIRTY_ITEM = 1L;
+    // Dirty bit set by invalidateAll to force a full rebind.
+    private static final long DIRTY_ALL = 2L;
+    // Either bit means the title view has to be rebound.
+    private static final long DIRTY_ANY = DIRTY_ITEM | DIRTY_ALL;
+    // Property id notified when the item changes.
+    private static final int ITEM_PROPERTY_ID = 15;
 
     private long dirtyFlags = -1L;
 
@@ -55,36 +64,31 @@
 
     @Override
     protected void executeBindings() {
-        long localDirtyFlags;
-        synchronized (this) {
-            localDirtyFlags = dirtyFlags;
-            dirtyFlags = 0L;
+        long localDirtyFlags = takeDirtyFlags();
+
+        // DIRTY_ANY covers both the item bit and the full-refresh bit, so the first pass after
+        // construction binds even when no item has been set.
+        if ((localDirtyFlags & DIRTY_ANY) == 0L) {
+            return;
         }
 
-        String text = null;
         Game item = this.item;
-        int titleVisibility = 0;
+        String text = item != null ? item.getVersionSuffix() : null;
 
-        // Mask 3 covers both the item bit and the full-refresh bit, so the first pass after
-        // construction binds even when no item has been set.
-        if ((localDirtyFlags & 3L) != 0L) {
-            if (item != null) {
-                text = item.getVersionSuffix();
-            }
+        // A null suffix counts as length 0, so both null and "" give GONE, while "v2" has
+        // length 2 and gives VISIBLE.
+        boolean hasVersionSuffix = text != null && text.length() > 0;
 
-            // A null suffix counts as length 0, so both null and "" give GONE, while "v2" has
-            // length 2 and gives VISIBLE.
-            boolean hasVersionSuffix = (text != null ? text.length() : 0) > 0;
-            if ((localDirtyFlags & 3L) != 0L) {
-                localDirtyFlags |= hasVersionSuffix ? 8L : 4L;
-            }
-            titleVisibility = hasVersionSuffix ? View.VISIBLE : View.GONE;
-        }
+        // titleText shows the version suffix, not the game name.
+        TextBindingAdapter.setText(titleText, text);
+        titleText.setVisibility(hasVersionSuffix ? View.VISIBLE : View.GONE);
+    }
 
-        if ((localDirtyFlags & 3L) != 0L) {
-            // titleText shows the version suffix, not the game name.
-            TextBindingAdapter.setText(titleText, text);
-            this.titleText.setVisibility(titleVisibility);
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            long flags = dirtyFlags;
+            dirtyFlags = 0L;
+            return flags;
         }
     }
 
@@ -92,18 +96,15 @@
     public boolean hasPendingBindings() {
         // There are no included bindings, so the flags alone decide whether work is pending.
         synchronized (this) {
-            if (dirtyFlags != 0L) {
-                return true;
-            }
+            return dirtyFlags != 0L;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
             // Replaces any earlier bits; the constructor calls this to schedule the first bind.
-            dirtyFlags = 2L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -112,10 +113,10 @@
     public void setItem(Game item) {
         this.item = item;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= DIRTY_ITEM;
         }
-        // Notifies observers of property id 15, then schedules the rebind.
-        notifyPropertyChanged(15);
+        // Notifies observers of the item property, then schedules the rebind.
+        notifyPropertyChanged(ITEM_PROPERTY_ID);
         super.requestRebind();
     }
 
